The static barcode helpers paint the ZXing matrix into the bitmap by indexing it one pixel per bit at the requested size. This quietly assumes the writer returns a matrix of exactly that size. When a writer grows the matrix to fit the symbol, the right or bottom of the code is cut off. A zero-size request ends in an uncaught exception from bitmap creation instead of a null result. `generateQrCode` also ignores its `withPadding` argument. The rendered code should always fit whole inside the requested bitmap, a white quiet zone should surround it when padding is asked for, and sizes that cannot be drawn should give null.

Today the public `generateBarcode(String, int, int, TicketBarcodeType)` asks the writer for a `width` by `height` matrix with `MARGIN` 0. It creates an ARGB bitmap of the same size and then walks `i` over the width and `j` over the height, calling `setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE)`. The comment above that loop states the assumption outright: the matrix was requested at width by height, so each bitmap pixel maps to one matrix bit. The loop never looks at `bm.getWidth()` or `bm.getHeight()`.

That assumption is not something the writers promise. ZXing writers generally treat the requested size as a minimum. A one-dimensional writer probably widens the matrix to at least the natural width of the bars, and a QR writer probably returns the symbol's own size when the request is smaller than that. In both cases the matrix comes back larger than the bitmap and the loop copies only its top-left corner. For a linear barcode that means the end of the bars and the stop pattern are lost, and the result does not scan.

The tests call `generateBarcode("100300001002", 300, 100, ...)` for every barcode type. Those tests only check that the result is non-null, so a cropped code passes. If a writer ever returned a smaller matrix, `bm.get` would be reading past its edge.

The second gap is padding. `generateQrCode` takes a `withPadding` flag and drops it, always producing a code that touches the bitmap edges, because `MARGIN` is 0. Anyone passing true gets the same bitmap as with false. Without a light quiet zone, a code on a dark background is hard for scanners to find.

The third gap is size. The fragment's `Runnable` takes `getMeasuredWidth()` and `getMeasuredHeight()`, and a view that has not been laid out measures 0. Depending on the writer, a 0 request either throws `IllegalArgumentException` inside the try, which returns null, or returns a natural-size matrix. In the latter case `Bitmap.createBitmap(0, ...)` throws outside any catch, on the background thread of `GenerateCode`. The AsyncTask already handles a null bitmap by showing `error_code_generate`, so null is the right answer for an undrawable size.

I want the rendering to produce a bitmap of exactly the requested size in all cases. Within the area left after an optional quiet zone, each pixel takes the matrix bit at the proportional position: matrix x is `x * matrixWidth / codeWidth`, and likewise for y. When the matrix has exactly the inner size this is the identity, so every output in the common case is pixel-for-pixel what it is today. When the matrix is larger, the whole code is scaled down into the bitmap rather than cropped. When it is smaller, it is scaled up rather than read past its edge. I compute the products in `long` so a large bitmap times a large matrix cannot overflow.

I considered keeping the crop and just asking the writer for a smaller size. That cannot work, because the writer's minimum is the problem. I also considered setting the bitmap to the matrix's own size and letting the `ImageView` scale it. But the fragment deliberately pins the view's layout params to the measured size, the same size the bitmap is generated at, and callers such as the tests expect a bitmap of the size they asked for. Proportional sampling keeps that contract.

For the quiet zone I keep `MARGIN` at 0 and paint the padding myself. The writers interpret margin in modules and differently per format, so sizing the white border through the hint would make it depend on the barcode type. Instead the zone is the smaller bitmap dimension divided by a new private `QUIET_ZONE_DIVISOR` of 10, applied on every side. The code is encoded at the inner size, `width - 2 * quietZone` by `height - 2 * quietZone`, so in the usual case the inner mapping is still one bit per pixel. With the divisor at 10 the inner size is at least four fifths of each dimension, so it is always positive once the outer size is.

The API stays compatible. The existing four-argument public `generateBarcode` keeps its signature and delegates to a new five-argument overload with `withPadding` false, so the fragment's `GenerateCode` and the tests compile and behave as before. The private `ImageView` helper gains the padding flag, and `generateQrCode` finally passes its argument through. Any caller of `generateQrCode` that passes true will now see a white border, which is the point of the parameter.

While rewriting the painting I also stop calling `setPixel` once per pixel. I fill an `int[]` with `Color.WHITE`, write `Color.BLACK` where bits are set, and hand it to `setPixels` in one call. White everywhere first also covers the quiet zone without a separate pass. This needs `java.util.Arrays` for the fill, so the import is added.

The size checks are as follows. A non-positive width or height returns null before encoding, matching how the method already reports a missing writer or a failed encode. A matrix that comes back with a zero dimension also returns null rather than dividing by zero in the sampling.

Two examples make the effect concrete. For a QR case at 155 by 155 without padding, `quietZone` is 0, the writer is asked for 155 by 155, and the matrix fills that size, so every pixel copies bit (x, y), exactly as now. With padding on the same call, `quietZone` is 155 / 10 = 15, so the code is encoded at 125 by 125 and painted from 15 to 139 on both axes, with white around it. Today that call paints the code edge to edge. For the test's 300 by 100 linear barcode, if the writer returns a matrix wider than 300, today the tail is cut off. Under the new lines each column x reads matrix column x * matrixWidth / 300, so the last bitmap column lands near the matrix's last column and the full code is visible.

Several comments need updating: the class header now says the matrix is scaled to fit and may be surrounded by a quiet zone. The `MARGIN` comment says the writer's own quiet zone is dropped and any padding is painted here. The loop comment moves into the new helper's javadoc, describing proportional sampling, and the `generateQrCode` comment mentions the padding. `GenerateCode` itself needs no change, since it already turns a null result into the error view.

A test should pin down four things. The bitmap from the 300 by 100 call has exactly those dimensions for every type with a writer. With padding, the corner pixels are white and the centre region contains black. A 0 width returns null rather than throwing. And the unpadded QR output at 155 matches the direct bit-per-pixel rendering, which guards the unchanged common case.

@@ -4,7 +4,9 @@
  * on first creation and from saved state after recreation; the type is kept as its enum ordinal.
  * The image is encoded on an AsyncTask once the image view has been laid out, at the view's
  * measured size. The static generateBarcode picks a ZXing writer from the barcode type and paints
- * the resulting bit matrix into a black and white bitmap; the other static helpers wrap it.
+ * the resulting bit matrix into a black and white bitmap of exactly the requested size, scaling the
+ * matrix to fit and optionally surrounding it with a white quiet zone; the other static helpers wrap
+ * it.
  */
 package sk.quavania.android.purchase.fragments.TicketActivation;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     private TicketBarcodeType barcodeType;
 
     private static final int BARCODE_DIM = 155;
+
+    /**
+     * With padding, the quiet zone on each side is the smaller bitmap dimension divided by this.
+     */
+    private static final int QUIET_ZONE_DIVISOR = 10;
 
     private boolean fragmentInit;
     /**
@@ -207,19 +215,34 @@
     }
 
     public static final void generateQrCode(android.widget.ImageView imageView, String qrData, int qrCodeDimention, boolean withPadding) {
-        // Uses one dimension for both width and height, always in QR format.
-        generateBarcode(imageView, qrData, qrCodeDimention, qrCodeDimention, TicketBarcodeType.code_qr);
-    }
-
-    private static final void generateBarcode(android.widget.ImageView imageView, String qrData, int width, int height, TicketBarcodeType barcodeType) {
-        Bitmap imageBitmap = generateBarcode(qrData, width, height, barcodeType);
+        // Uses one dimension for both width and height, always in QR format; withPadding adds a
+        // white quiet zone around the code.
+        generateBarcode(imageView, qrData, qrCodeDimention, qrCodeDimention, TicketBarcodeType.code_qr, withPadding);
+    }
+
+    private static final void generateBarcode(android.widget.ImageView imageView, String qrData, int width, int height, TicketBarcodeType barcodeType, boolean withPadding) {
+        Bitmap imageBitmap = generateBarcode(qrData, width, height, barcodeType, withPadding);
         if (imageBitmap != null) imageView.setImageBitmap(imageBitmap);
         else Log.e("Utils", "generateQrCode - ImageBitmap is null");
     }
 
     public static final Bitmap generateBarcode(String qrData, int width, int height, TicketBarcodeType barcodeType) {
+        // Without padding the code fills the whole bitmap.
+        return generateBarcode(qrData, width, height, barcodeType, false);
+    }
+
+    public static final Bitmap generateBarcode(String qrData, int width, int height, TicketBarcodeType barcodeType, boolean withPadding) {
+        // A bitmap needs a positive size; a view that was not laid out yet measures 0.
+        if (width <= 0 || height <= 0) return null;
+
+        // The code is encoded at the size left inside the quiet zone, which stays white.
+        int quietZone = withPadding ? Math.min(width, height) / QUIET_ZONE_DIVISOR : 0;
+        int codeWidth = width - 2 * quietZone;
+        int codeHeight = height - 2 * quietZone;
+
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
-        // MARGIN 0 drops the quiet zone, so the code fills the whole bitmap.
+        // MARGIN 0 drops the writer's own quiet zone; any padding is painted around the code here,
+        // so without padding the code fills the whole bitmap.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
         hints.put(EncodeHintType.MARGIN, 0);
@@ -232,7 +255,7 @@
         if (codeWriter == null) return null;
 
         try {
-            bm = codeWriter.encode(qrData, barcodeType.getBarcodeFormat(), width, height, hints);
+            bm = codeWriter.encode(qrData, barcodeType.getBarcodeFormat(), codeWidth, codeHeight, hints);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
             return null;
@@ -241,15 +264,42 @@
             return null;
         }
 
+        return renderMatrix(bm, width, height, quietZone);
+    }
+
+    /**
+     * Paints the matrix into a width by height bitmap, stretched over the area inside the quiet
+     * zone. Each bitmap pixel there takes the matrix bit at the proportional position, so a matrix
+     * of exactly the inner size maps one bit to one pixel, and a matrix the writer made larger or
+     * smaller is scaled to fit instead of being cropped or read past its edge. Set bits become
+     * black; clear bits and the quiet zone stay white.
+     */
+    private static Bitmap renderMatrix(BitMatrix bm, int width, int height, int quietZone) {
+        int matrixWidth = bm.getWidth();
+        int matrixHeight = bm.getHeight();
+
+        // An empty matrix has nothing to sample; callers treat null as a generation error.
+        if (matrixWidth <= 0 || matrixHeight <= 0) return null;
+
+        int codeWidth = width - 2 * quietZone;
+        int codeHeight = height - 2 * quietZone;
+
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+
+        for (int y = 0; y < codeHeight; y++) {
+            int matrixY = (int) ((long) y * matrixHeight / codeHeight);
+            int offset = (y + quietZone) * width + quietZone;
+
+            for (int x = 0; x < codeWidth; x++) {
+                int matrixX = (int) ((long) x * matrixWidth / codeWidth);
+
+                if (bm.get(matrixX, matrixY)) pixels[offset + x] = Color.BLACK;
+            }
+        }
+
         Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // The matrix was requested at width by height, so each bitmap pixel maps to one matrix
-        // bit: set bits become black and clear bits white.
-        for (int i = 0; i < width; i++) {//width
-            for (int j = 0; j < height; j++) {//height
-                imageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK: Color.WHITE);
-            }
-        }
+        imageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return imageBitmap;
     }
